When the image on a stock page fails to load, the page keeps showing the placeholder, and the fragment never tries again while its view exists. A short network drop therefore looks the same as an item without a picture. A page whose load failed should try again when the user returns to it and when the user taps the image. Taps must still reach the host exactly as they do now, and pages without a path must behave as before. A load still running when the page's view is destroyed should be cancelled, not left running.

Today onViewCreated does all the image work once. It sets stock_dummy on the image view, and if ARG_IMG_PATH is not empty it asks Picasso to load the base joined with the path and passes the request to into(imgView). Nothing observes the outcome. If the load fails, Picasso has no error drawable to show, so the placeholder stays, and the fragment does not know that anything went wrong.

The cause is therefore missing knowledge and a missing second chance. A page with an empty path and a page with a failed load both end on stock_dummy, and the fragment cannot tell them apart. Picasso offers the missing signal through the overload of into that takes a Callback with onSuccess and onError. With that signal, one Boolean, loadFailed, is enough to decide whether a further load makes sense.

The next question is when to try again. A timer or an immediate repeat inside onError would keep requesting an image that may not exist on the server, so I want each new attempt to follow something the user does. Coming back to the page is one such moment, and onResume covers it. In a pager that resumes only the current page, swiping to a neighbour that failed off screen probably triggers it as well. A tap is the other moment, because a user who sees a placeholder is likely to touch it.

For the tap I considered retrying instead of notifying the host, and I decide against it. Several activities, StockDetailActivity and CartDetailActivity among them, implement onCardAction, and a swallowed tap would change what they get. If an image is permanently missing, the host would never hear from that page at all. So the listener calls onCardAction first, with the same position and the same view as now, and only afterwards starts the load again if the last one failed.

Take base "img/", path "a.jpg" and position 2, with a first load that fails. Under the present code the view shows stock_dummy, a tap calls onCardAction(2, imgView), and no further request for "img/a.jpg" comes from the fragment while this view exists. Under the new code onError sets loadFailed to true. The same tap still calls onCardAction(2, imgView), and then retryFailedLoad requests "img/a.jpg" again over the same placeholder. If that attempt succeeds, the picture appears and later taps only report.

With an empty path the outcome does not change. At present the condition on imgPath skips Picasso entirely, and the placeholder remains. In the new loadImage the flag is cleared and the function returns before it builds a request, so loadFailed can never become true for such a page. Resuming or tapping it starts nothing, and the tap is reported as before.

The flag has to be exact about a load in progress. loadImage sets loadFailed to false before the request starts, so repeated taps during a slow retry do not restart it, and the first onResume after onViewCreated normally finds nothing to do. onSuccess clears the flag too, which is not redundant: Picasso can replay a failed request by itself once connectivity returns, and a picture that arrived that way must not be fetched again on the next resume. The flag does not need to go into saved state, because a recreated view runs onViewCreated and loads from the arguments anyway.

The callback brings a lifetime concern that the present call does not have. It is an anonymous object that refers to the fragment, and Picasso holds it strongly until the request ends. So onDestroyView calls cancelRequest on the image view, which also drops the callback, and then clears pageImgView and loadFailed. The reference to the view must not outlive the view in any case, since a fragment can lose its view and later get a new one. Clearing it also makes retryFailedLoad harmless if the host removes the fragment while it handles the tap.

Cancelling has one visible cost: a page the user swipes away from before its image arrives may no longer finish the download in the background, so coming back starts it again. I accept that, because the alternative is a request that keeps a dead page in memory for as long as the network takes. The newInstance signature and the argument keys need no change, and the listener contract stays as it is. The opening comment describes the loading behaviour, so it has to mention the retry and the cancellation.

A test should run the fragment in a host that implements OnCardActionListener, with a Picasso instance whose downloader can be told to fail. It should pin down that a failed load followed by a resume makes a second request, and that a tap after a failure both reports the position and makes a request. It should also check that a tap after a success, or on a page with an empty path, reports without any request. The last case is destroying the view during a load, after which neither callback method should run.

@@ -1,7 +1,9 @@
 /*
  * Renders one image page. newInstance packs the position, base URL and path into the fragment
  * arguments. onViewCreated joins base and path into a URL and loads it with Picasso over a
- * placeholder. A tap reports the position and the image view to the host activity. The host must
+ * placeholder. A failed load starts again when the fragment resumes or the image is tapped, and
+ * onDestroyView cancels a load that is still running. Every tap, also one that starts a load
+ * again, reports the position and the image view to the host activity. The host must
  * implement OnCardActionListener, which onAttach enforces. onDetach drops that reference so a
  * detached fragment keeps no activity.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import com.galletix.thundersales.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -24,6 +27,12 @@
  */
 class ImageFragment : Fragment() {
     private var cardActionListener: OnCardActionListener? = null
+
+    // Set only while the fragment has a view.
+    private var pageImgView: ImageView? = null
+
+    // True after a failed load, until another load starts or the image arrives after all.
+    private var loadFailed = false
 
     interface OnCardActionListener {
         fun onCardAction(position: Int, imgView: ImageView)
@@ -59,22 +68,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val imgView = view.findViewById<ImageView>(R.id.stkImgView)
-        val imgPath = arguments?.getString(ARG_IMG_PATH) ?: ""
+        pageImgView = imgView
 
-        // An empty path keeps the placeholder.
         imgView.setImageResource(R.drawable.stock_dummy)
-        if (imgPath.isNotEmpty()) {
-            // The URL is a plain concatenation, so the base has to end with its separator, e.g.
-            // base "img/" and path "a.jpg" give "img/a.jpg".
-            Picasso.get()
-                .load((arguments?.getString(ARG_IMG_URL) ?: "") + imgPath)
-                .placeholder(R.drawable.stock_dummy)
-                .into(imgView)
-        }
+        loadImage(imgView)
 
         imgView.setOnClickListener {
             // The position is read at tap time; it falls back to 0 only if the arguments are gone.
             cardActionListener?.onCardAction(arguments?.getInt(ARG_POSITION) ?: 0, imgView)
+            retryFailedLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    private fun loadImage(imgView: ImageView) {
+        loadFailed = false
+        val imgPath = arguments?.getString(ARG_IMG_PATH) ?: ""
+        // An empty path keeps the placeholder and never counts as a failure.
+        if (imgPath.isEmpty()) {
+            return
+        }
+
+        // The URL is a plain concatenation, so the base has to end with its separator, e.g.
+        // base "img/" and path "a.jpg" give "img/a.jpg".
+        Picasso.get()
+            .load((arguments?.getString(ARG_IMG_URL) ?: "") + imgPath)
+            .placeholder(R.drawable.stock_dummy)
+            .into(imgView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request by itself, so the flag is cleared here too.
+                    loadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    loadFailed = true
+                }
+            })
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            pageImgView?.let { loadImage(it) }
         }
     }
 
@@ -89,6 +127,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        pageImgView?.let { Picasso.get().cancelRequest(it) }
+        pageImgView = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         cardActionListener = null
